Turning the phone, changing the system theme or having the process brought back from the background rebuilds the fake incoming-call screen from nothing. An answered call with a running timer falls back to the ringing screen with the incoming-call label. An ended call loses its red call-ended label. The screen also decides whether a call was answered by comparing the chronometer's displayed text with a string resource, which is fragile. The screen should keep an explicit record of where the call stands and come back after recreation exactly as the user left it. A late ring timeout should never end a call that is no longer ringing.

Right now this activity has no memory of the call apart from what is painted on screen. The touch handler answers the call by basing the chronometer on the current time, starting it and swapping the incoming buttons for the answering panel. showCallEnded works out whether the call had been answered by checking whether the chronometer text still equals the incoming_call string, ignoring case. onEndCallClicked disables itself, stops the chronometer, hides the end button and dims the panel. None of that is saved anywhere, and onCreate always finishes by writing the incoming-call label into the chronometer.

That matters as soon as the activity is recreated. onCreate takes a Bundle, but the lines that use it stop at handing it to super. Nothing in this class writes instance state, so a recreated screen runs the same path as a first launch. Suppose a user answered at 00:00 and turns the device at 00:42. The new instance shows the incoming panel, the ripple and the dots, and the chronometer reads the incoming-call label. The base class probably also arms its ring timer again, so the answered call can time out into call ended. An ended call loses its red label in the same way, and a hung-up call comes back with its end button live.

The text comparison in showCallEnded is the second weakness. It works today only because the chronometer text is set last in onCreate and nothing else writes that label. Any future change to how the label is written, or a chronometer that ticks once before the check, would flip the branch. A call state kept in a field states the intent directly and can be saved in a Bundle, which displayed text cannot do reliably.

I want a small enum of four values. RINGING covers the time before any decision. ANSWERED means the ring was dropped on the answer target. ENDED means the call finished from the incoming screen, either by the end-call target or by the ring timeout, and shows the red label. HUNG_UP means the answered call was finished with the end button. The last two need separate values because they leave different screens behind. One hides the incoming buttons and paints the label red. The other keeps the dimmed answering panel with its frozen time and an invisible, disabled end button.

A single boolean for answered would not separate those two ended screens. Reading the chronometer text again after recreation would repeat the fragility I am trying to remove. So the field is public, next to the other public state, and starts at RINGING.

The answering step moves into its own method that takes the chronometer base. The touch handler passes SystemClock.elapsedRealtime() so the count starts at 00:00, exactly as now. The restore path passes the saved base. Chronometer measures against elapsedRealtime, which keeps counting while the activity is being rebuilt. A call answered at base 1,000,000 ms and restored at 1,042,000 ms therefore shows 00:42 and keeps counting. playAudio stays in the touch handler only. Whether the voice playback survives recreation depends on how the base class owns the player, and that still has to be checked. Replaying the audio from the start on every rotation would be worse than leaving it alone.

showCallEnded reads the state and sets ENDED before it calls hangUp. If the call was not answered, the chronometer shows only the call_ended string. If it was answered, the call_ended string and the current chronometer text are joined with a space. For the ringing case that gives the same result as today, because the text then is the incoming-call label. There is one small difference. If showCallEnded ran a second time after an unanswered end, the old check would see "call ended" rather than the incoming label and produce the string twice. The state check prints it once.

onRingTimeout only ends the call while the state is RINGING. Today the drag cancels the ring timer on press, so the timer should not fire after answering. After recreation, though, the base class probably starts the timer again in its own onCreate. The guard makes a stray timeout harmless whatever the order of events. The restore path also calls cancelRingTimer for every state past ringing, which the file already uses on ACTION_DOWN.

onEndCallClicked sets HUNG_UP before it does anything else. Nothing else in that method changes, so the chronometer base is still passed to endConnectedCall as before. onCallEnded keeps just stopping the chronometer. I am deliberately not changing the state there. It is a base-class callback that hangUp may also trigger, and setting the state from it could race the read in showCallEnded.

Saving happens in an onSaveInstanceState override. It stores three things: the state's name, the chronometer base and the chronometer text as a CharSequence. The keys are private constants with a class-specific prefix, so they cannot collide with anything the base class might store. I declare the override public, the same way this class already widens onCreate, which is legal whether the superclass declares it protected or public.

Restoring runs at the very end of onCreate, after the incoming-call label has been written. On a first launch nothing changes. A missing key falls back to RINGING through the two-argument getString. A ringing call returns at once and keeps what onCreate built, including the restarted ring timer, which is right because the user had not decided yet. ANSWERED goes through the same answering method with the saved base. ENDED writes back the saved text, paints it red and hides the incoming buttons. HUNG_UP sets the base first, because Chronometer.setBase repaints the text, and then writes the saved frozen text. It also shows the answering panel at half alpha and disables and hides the end button, just as the click handler left it.

The dot animations and the ripple are still started in onCreate for every state. I leave them alone. They live on the incoming panel, which every non-ringing state hides, and onDestroy already removes their listeners and cancels them. Stopping them only on restore would make two shutdown paths for no visible gain.

The comments have to follow. The class header and the note at the end of onCreate both say the chronometer text serves as shared state, and the answer branch says showCallEnded checks for the label. All three become false, so I rewrite them to describe the explicit state. showCallEnded's own doc comment is rewritten around the state as well.

A test should pin down the state sequence and the labels. Dropping the ring on the answer target, recreating the activity and checking that the answering panel is visible proves the restore path. The chronometer base should equal the one saved, and the chronometer should still be counting. Timing out while ringing, recreating, and checking for the red call_ended text with hidden incoming buttons covers ENDED. A hang-up followed by recreation should show the frozen time, the dimmed panel and an invisible, disabled end button. Firing onRingTimeout while ANSWERED must leave the chronometer running and hangUp uncalled.

@@ -4,9 +4,10 @@
  * looping dot animations, fills in the caller name and a background, and sets the chronometer to
  * the incoming-call text. onRingHolderTouched pauses those animations on press and moves the ring
  * with the finger. On release it ends the call, answers it by starting the chronometer and
- * swapping panels, or restores the idle state and restarts the ring timer. The chronometer text
- * also acts as shared state: showCallEnded reads it to tell an unanswered call from an answered
- * one.
+ * swapping panels, or restores the idle state and restarts the ring timer. An explicit call state
+ * records whether the call is ringing, answered or ended; showCallEnded reads it to tell an
+ * unanswered call from an answered one, and it is saved with the instance state so a recreated
+ * screen returns to the same panel, chronometer and ended label instead of ringing again.
  */
 package com.solletra.fakecall.activity.incoming.vivo;
 
@@ -112,6 +113,31 @@
     public AnimatorSet answerAnimator;
     public AnimatorSet endCallAnimator;
 
+    /**
+     * Where the imitation call stands. The touch handler, the ring timeout and the end-call button
+     * move it forward, showCallEnded reads it to tell an unanswered call from an answered one, and
+     * it is saved with the instance state so a recreated screen comes back in the same place.
+     */
+    public enum CallState {
+        /** The ring and its targets are showing and nothing has been decided yet. */
+        RINGING,
+        /** The ring was dropped on the answer target and the chronometer is counting. */
+        ANSWERED,
+        /** The call ended from the incoming screen, by the end-call target or the ring timeout. */
+        ENDED,
+        /** The answered call was ended with the end-call button. */
+        HUNG_UP
+    }
+
+    private static final String STATE_CALL = "vivo27_call_state";
+    private static final String STATE_CHRONOMETER_BASE = "vivo27_chronometer_base";
+    private static final String STATE_CHRONOMETER_TEXT = "vivo27_chronometer_text";
+
+    /**
+     * Starts as RINGING for a fresh screen; a recreated screen takes the saved value in onCreate.
+     */
+    public CallState callState = CallState.RINGING;
+
 
     /**
      * Handles the drag gesture on the ring and always returns true, so the container keeps
@@ -190,12 +216,8 @@
                     showCallEnded();
                 } else if (isPointInView(ringAnswerContainer, x, y)) {
                     playAudio();
-                    // Basing the chronometer on the current time makes it count from 00:00, and it
-                    // replaces the incoming-call text that showCallEnded checks for.
-                    chronometerDuration.setBase(SystemClock.elapsedRealtime());
-                    chronometerDuration.start();
-                    rlPhoneAnswering.setVisibility(View.VISIBLE);
-                    layoutCalling.setVisibility(View.GONE);
+                    // Basing the chronometer on the current time makes it count from 00:00.
+                    answerCall(SystemClock.elapsedRealtime());
 
                 } else {
                     // Released outside both targets: the ring snaps back, and the idle ripple, the
@@ -281,7 +303,11 @@
 
     @Override
     public void onRingTimeout() {
-        showCallEnded();
+        // Only a call that is still ringing can time out; an answered or ended call is left alone,
+        // even if a ring timer restarted by a recreated screen fires late.
+        if (callState == CallState.RINGING) {
+            showCallEnded();
+        }
     }
 
     @Override
@@ -324,15 +350,16 @@
     }
 
     /**
-     * Ends the call and rewrites the chronometer text. If it still shows the incoming-call string,
-     * the call was never answered and only the call-ended string is shown; otherwise the elapsed
-     * time is kept, so 00:42 becomes the call-ended string followed by 00:42.
+     * Ends the call, moves the call state to ENDED and rewrites the chronometer text. If the call
+     * was never answered only the call-ended string is shown; otherwise the elapsed time is kept,
+     * so 00:42 becomes the call-ended string followed by 00:42.
      */
     public void showCallEnded() {
+        boolean wasAnswered = callState == CallState.ANSWERED;
+        callState = CallState.ENDED;
         hangUp();
         this.chronometerDuration.stop();
-        if (chronometerDuration.getText().toString().equalsIgnoreCase(getString(R.string
-                .incoming_call))) {
+        if (!wasAnswered) {
             this.chronometerDuration.setText(getString(R.string.call_ended));
         } else {
             this.chronometerDuration.setText(getString(R.string.call_ended) + " " +
@@ -343,6 +370,63 @@
         this.chronometerDuration.setTextColor(ContextCompat.getColor(VivoAndroid27IncomingCall
                 .this, R.color.red));
         this.layoutCalling.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the call answered, starts the chronometer from the given base and swaps the incoming
+     * buttons for the answering panel. A fresh answer passes the current time so the count starts
+     * at 00:00; a restored screen passes the saved base so the count carries on where it was.
+     */
+    public final void answerCall(long base) {
+        callState = CallState.ANSWERED;
+        chronometerDuration.setBase(base);
+        chronometerDuration.start();
+        rlPhoneAnswering.setVisibility(View.VISIBLE);
+        layoutCalling.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a recreated screen back into the state it was saved in. A ringing call needs nothing
+     * beyond what onCreate already shows. Any other state stops the ring timer, since the call was
+     * already decided, and rebuilds the panels and chronometer text that state left behind.
+     */
+    public final void restoreCallState(Bundle savedInstanceState) {
+        CallState saved = CallState.valueOf(savedInstanceState.getString(STATE_CALL,
+                CallState.RINGING.name()));
+        if (saved == CallState.RINGING) {
+            return;
+        }
+
+        cancelRingTimer();
+
+        CharSequence text = savedInstanceState.getCharSequence(STATE_CHRONOMETER_TEXT);
+        long base = savedInstanceState.getLong(STATE_CHRONOMETER_BASE,
+                SystemClock.elapsedRealtime());
+
+        switch (saved) {
+            case ANSWERED:
+                // Chronometer bases use elapsed realtime, so the saved base keeps counting the
+                // time that passed while the screen was rebuilt.
+                answerCall(base);
+                break;
+            case ENDED:
+                callState = CallState.ENDED;
+                chronometerDuration.setText(text);
+                chronometerDuration.setTextColor(ContextCompat.getColor(this, R.color.red));
+                layoutCalling.setVisibility(View.GONE);
+                break;
+            case HUNG_UP:
+                callState = CallState.HUNG_UP;
+                // setBase repaints the elapsed time, so the frozen text is written after it.
+                chronometerDuration.setBase(base);
+                chronometerDuration.setText(text);
+                rlPhoneAnswering.setVisibility(View.VISIBLE);
+                layoutCalling.setVisibility(View.GONE);
+                btnEndCall.setEnabled(false);
+                btnEndCall.setVisibility(View.INVISIBLE);
+                rlPhoneAnswering.setAlpha(0.5f);
+                break;
+        }
     }
 
     /**
@@ -430,16 +514,22 @@
         }
 
 
-        // Set last so the chronometer starts out showing the incoming-call label, which
-        // showCallEnded later uses to detect an unanswered call.
+        // The chronometer starts out showing the incoming-call label until the call is answered
+        // or ended.
         chronometerDuration.setText(getString(R.string.incoming_call));
         chronometerDuration.stop();
 
+        // A recreated screen goes back to the saved call state; a first launch stays ringing.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
+
 
     }
 
     @OnClick(R.id.fabEndCall)
     public void onEndCallClicked(View v) {
+        callState = CallState.HUNG_UP;
         // Disabling the button stops a second tap from ending the call again.
         v.setEnabled(false);
 
@@ -451,6 +541,18 @@
         // shift, and the dimmed panel marks the call as ended.
         btnEndCall.setVisibility(View.INVISIBLE);
         rlPhoneAnswering.setAlpha(0.5f);
+    }
+
+    /**
+     * Saves the call state with the chronometer base and text, so restoreCallState can rebuild an
+     * answered, ended or hung-up screen after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL, callState.name());
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometerDuration.getBase());
+        outState.putCharSequence(STATE_CHRONOMETER_TEXT, chronometerDuration.getText());
     }
 
     @Override
